On the games screen, a pose game shows bars for only its six latest rounds, and a game with typed requests lists only the first five. The remaining rounds and requests cannot be reached from the card, and nothing on it says how many are left out. After a long session the organiser therefore cannot look up an early round or read every request. Let people unfold each list on a card to see it in full and fold it again, and show how many entries are hidden. Cards should start folded, and short lists should look as they do now.

The card cuts two lists short. For pose games the bars come from `r.rounds.takeLast(6)`, so only the six most recent rounds are drawn. For typed requests the rows come from `r.requests.take(5)`, so only the first five are written out. Both numbers are literals in the rendering code, and the user has no control that changes them.

The cut itself is sensible, because several cards share one screen and a game with forty requests would push the other cards far down. The problem is that the cut is final and silent. Five numbered rows look the same whether the game has five requests or fifty, and no text next to the rows or the bars admits that something is missing.

The data is already on the phone. `r.rounds` and `r.requests` are complete lists within `g.results`, and only the drawing code drops entries. So I need no further API call and no change to what the server sends. The card only has to remember whether each list is folded, and it has to offer something to tap.

I want two separate states, one for rounds and one for requests. The request rows are not limited to one game kind, as the comment just below them says, so a pose card may also carry requests. With one shared state, opening the requests would also unfold every round. `allRounds` and `allRequests` both start as false, so a card first appears with the same six bars and five rows as today.

Raising the limits would be simpler, but it only moves the point where entries vanish and makes every card with a long list taller for everybody. Moving the full list to a separate screen would need navigation that this composable does not have, since `GamesScreen` receives only `onBack` and `onNew`. Unfolding in place keeps the results beside their question and needs nothing from callers. The signature of `GameCard` can stay as it is.

The card keeps its calls to `takeLast` and `take` and changes only their argument. When a list is unfolded, the argument is the size of that list, and otherwise it is the constant for that list. Asking for as many entries as the list holds returns all of them in the same order. Rounds therefore stay chronological, and requests keep their numbering.

Take a pose game with 20 rounds. At present `takeLast(6)` draws rounds 15 to 20, and rounds 1 to 14 appear nowhere among the bars. Under the new lines the folded card draws the same six bars, with a control reading "▾ +14" above them. After a tap the argument becomes 20, all the rounds are drawn, and the control shows "▴".

Now take a game with 8 requests. At present rows 1 to 5 are written and the other three are lost to the reader. The new card writes the same five rows and then "▾ +3". Once it is unfolded, rows 6, 7 and 8 follow with their own numbers and with the "×" suffix where an answer was shared, because every row still passes through the same loop body.

The control goes in a different position for each list. Rounds are cut at the start, so the missing ones belong above the visible bars, and the control sits there. Requests are cut at the end, so their control sits below the last row. In both cases the control marks the spot where the hidden entries will appear.

The control is a small private composable, `FoldToggle`, which works out `hidden` as `total - limit` and draws nothing when that is zero or less. Exactly 6 rounds or exactly 5 requests give zero, so short lists look as they do now. The same check covers a list that was unfolded and comes back shorter after a reload. The control then disappears, and the full list is what the limit would show anyway.

For the label I avoid words. New wording would need string resources and a translation for each language, whereas an arrow and a count read the same everywhere, and the card already composes text such as "×$count" directly. An arrow alone says little to a screen reader, so `FoldToggle` also declares the Compose `expand` or `collapse` semantics action. Accessibility services then learn which way the control works.

Remembering the state needs some care, because the cards are produced by a plain `forEach` and Compose would match them by position. If a reload returned a new game at the top, an unfolded state could end up on the wrong card. Wrapping each iteration in `key(g.id)` ties the state to the game instead. I use `rememberSaveable` so that a rotation does not fold everything again.

One point still has to be checked. A change made from a card calls `games.reload()`, and whether the cards stay composed in the meantime depends on `Loaded`. If it swaps its content for a progress indicator, the lists probably fold again after a reload. That costs one tap and loses no data, so I accept it rather than lifting the fold state into the screen. Unfolding also composes every entry at once, which should be fine for the list sizes a session probably produces.

A Compose test should pin the boundaries. With 6 rounds or 5 requests no control exists, while 7 rounds or 6 requests give "▾ +1". Tapping it must show the missing entry in its proper place, and a second tap must hide it again. One more case should give a pose game both long lists and check that unfolding one leaves the other folded. A last case should put a new game in front of an unfolded one and check that the open list stays with its own game.

@@ -3,8 +3,10 @@
  * GamesScreen loads the games and the pose list through two independent loaders and renders one
  * GameCard per game. Each card uses a lookup into the pose list to label pose ids. GameCard picks
  * what to draw from the game's kind: pose rounds, typed requests, or per-option vote bars drawn
- * with ResultBar. Toggling a game's open state calls the API and then reloads the whole games
- * list, so every card redraws from fresh server data rather than local state.
+ * with ResultBar. Long lists of rounds and requests start folded, and a FoldToggle on the card
+ * shows how many entries are hidden and unfolds them. Toggling a game's open state calls the API
+ * and then reloads the whole games list, so every card redraws its results from fresh server data;
+ * the only local state a card keeps is which of its lists are unfolded.
  */
 package com.renvevia.mobile
 
@@ -26,13 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.GameSession
 
@@ -62,11 +73,15 @@
                 onNew,
             )
             list.forEach { g ->
-                val poseName = { id: String -> poses.data?.firstOrNull { it.id == id }?.label ?: id }
-                // Any change made from a card reloads the full games list instead of patching this
-                // one entry.
-                GameCard(g, poseName) { games.reload() }
-                Spacer(Modifier.height(12.dp))
+                // Keyed by game, not by position, so an unfolded list stays with its own game when
+                // a reload adds or reorders entries.
+                key(g.id) {
+                    val poseName = { id: String -> poses.data?.firstOrNull { it.id == id }?.label ?: id }
+                    // Any change made from a card reloads the full games list instead of patching
+                    // this one entry.
+                    GameCard(g, poseName) { games.reload() }
+                    Spacer(Modifier.height(12.dp))
+                }
             }
         }
 
@@ -83,6 +98,9 @@
     val r = g.results
     // Every branch below keys off this kind, not off which result fields happen to be filled.
     val kind = GameKind.of(r.kind)
+    // Rounds and requests unfold separately, because one card can carry both lists.
+    var allRounds by rememberSaveable { mutableStateOf(false) }
+    var allRequests by rememberSaveable { mutableStateOf(false) }
 
     UCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,9 +132,17 @@
                 val names = r.options.joinToString(" · ") { poseName(it) }
                 Text(stringResource(R.string.polls_rounds_none, names), style = MaterialTheme.typography.bodySmall)
             }
-            // Only the six most recent rounds get bars; a round with no people draws an empty bar
-            // rather than dividing by zero.
-            r.rounds.takeLast(6).forEach { rd ->
+            // The toggle sits above the bars because the hidden rounds are the older ones, which
+            // appear at the top once the list is unfolded.
+            FoldToggle(
+                total = r.rounds.size,
+                limit = ROUNDS_SHOWN,
+                expanded = allRounds,
+                onChange = { allRounds = it },
+            )
+            // While folded, only the most recent rounds get bars; a round with no people draws an
+            // empty bar rather than dividing by zero.
+            r.rounds.takeLast(if (allRounds) r.rounds.size else ROUNDS_SHOWN).forEach { rd ->
                 ResultBar(poseName(rd.pose), "${rd.matched}/${rd.people}", if (rd.people > 0) rd.matched / rd.people.toFloat() else 0f)
             }
             if (r.rounds.isNotEmpty()) {
@@ -130,8 +156,9 @@
                 )
             }
         }
-        // The first five requests, with a count when more than one answer shared it.
-        r.requests.take(5).forEachIndexed { i, req ->
+        // The first few requests, or all of them once unfolded, each with a count when more than
+        // one answer shared it.
+        r.requests.take(if (allRequests) r.requests.size else REQUESTS_SHOWN).forEachIndexed { i, req ->
             val (text, count) = req
             // A single answer gets no suffix; only repeats show the count.
             val shared = if (count > 1) "  ×$count" else ""
@@ -141,6 +168,13 @@
                 modifier = Modifier.padding(vertical = 2.dp),
             )
         }
+        // Below the rows, because the hidden requests continue the numbering from there.
+        FoldToggle(
+            total = r.requests.size,
+            limit = REQUESTS_SHOWN,
+            expanded = allRequests,
+            onChange = { allRequests = it },
+        )
         // Requests are listed for any kind that has them, but the "no requests" hint appears only
         // for the Requests kind.
         if (kind == GameKind.Requests && r.requests.isEmpty()) {
@@ -183,6 +217,42 @@
     }
 }
 
+/** How many of the most recent pose rounds a card shows while its rounds are folded. */
+private const val ROUNDS_SHOWN = 6
+
+/** How many requests a card shows, from the top, while its requests are folded. */
+private const val REQUESTS_SHOWN = 5
+
+/**
+ * Unfolds a list that a card cuts to [limit] of its [total] entries, and folds it again. Draws
+ * nothing when the whole list fits within the limit.
+ */
+@Composable
+private fun FoldToggle(total: Int, limit: Int, expanded: Boolean, onChange: (Boolean) -> Unit) {
+    val hidden = total - limit
+    // Also covers a list that was unfolded and then came back shorter from a reload.
+    if (hidden <= 0) return
+    TextButton(
+        onClick = { onChange(!expanded) },
+        // The label is only an arrow and a number, so accessibility services are told separately
+        // whether the control expands or collapses.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse { onChange(false); true }
+            } else {
+                expand { onChange(true); true }
+            }
+        },
+    ) {
+        // Example: 20 rounds with a limit of 6 read "▾ +14" while folded.
+        Text(
+            if (expanded) "▴" else "▾ +$hidden",
+            style = MaterialTheme.typography.bodySmall,
+            color = Ulloo.muted,
+        )
+    }
+}
+
 @Composable
 private fun ResultBar(label: String, value: String, fraction: Float) {
     Column(Modifier.padding(vertical = 5.dp)) {
